The interceptor tests only ever put one client interceptor on a channel, so nothing shows what happens when a prefix and the client version are used together, as a real client would. Add a case that checks both reach the server in one call.

Today the private `call` helper takes a single `ClientInterceptor` and passes it to `ClientInterceptors.intercept(channel, interceptor)`. Each test that makes a call exercises one interceptor in isolation. `testClientVersionReachesServer` uses only `ClientVersionClientInterceptor`, and the prefix tests use only `PrefixInjectClientInterceptor`.

A real client probably stacks both. One interceptor rewrites the method descriptor and the other adds headers, so a wrapper that rebuilds the call could lose the other's contribution. The reply line already reports the method name and the version together, so one comparison can show that both survived.

I make the helper accept `ClientInterceptor...` and forward the array to `ClientInterceptors.intercept`, which already has a varargs form. Every existing single-argument call still compiles and behaves as before, so the current expectations stay untouched. I considered a second helper built just for the pair, but it would duplicate the channel setup, the listener, the five-second wait and the `finally` shutdown for no gain. The helper's doc comment must also mention the order: `ClientInterceptors.intercept` runs the last interceptor in the list first.

The new test puts the prefix interceptor with "svc" and a version interceptor built from the same `ServerInfo` as the existing version test on one channel. Today the parts give separate answers. Prefix alone yields "svc/test.Svc/Call none false false", and version alone yields "test.Svc/Call java/<version> true false". Together the expected reply is "svc/test.Svc/Call java/<version> true false". Here `<version>` is the part of `AccessVersion.current().getName()` before the first '-', computed the same way as in the existing version test.

The server side needs no change. The fallback registry already routes any prefixed name to the same handler, and `ClientVersionServerInterceptor` wraps every method. If either interceptor dropped the other's work, the reply would show "none" or the bare method name. A call that failed outright would end in a timeout from the helper's wait.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void testPrefixAndVersionTogether() throws Exception {
+        // Both client interceptors on one channel: the prefixed method name and the version headers
+        // are expected to arrive together, so neither interceptor drops the other's work.
+        String version = AccessVersion.current().getName().split("-")[0];
+        ServerInfo info = ServerInfo.builder().server("srv").serverVersion("7.1").build();
+        Assert.assertEquals(call(new PrefixInjectClientInterceptor("svc"), new ClientVersionClientInterceptor(info)),
+                "svc/test.Svc/Call java/" + version + " true false");
+    }
+
+    @Test
     public void testTwoPartVersionGetsZeroPatch() {
         // A two-part string gains a zero patch: "1.2" prints as "1.2.0".
         Assert.assertEquals(AccessClientVersionProvider.parseVersionString("1.2").toString(), "1.2.0");
@@ -139,15 +149,16 @@
     }
 
     /**
-     * Opens a fresh channel for each call, sends one empty message, half-closes and waits up to
-     * five seconds for the reply; the finally block shuts the channel down even when the wait
-     * times out.
+     * Opens a fresh channel for each call, wraps it in the given interceptors (in the order of
+     * ClientInterceptors.intercept, so the last one runs first), sends one empty message,
+     * half-closes and waits up to five seconds for the reply; the finally block shuts the channel
+     * down even when the wait times out.
      */
-    private String call(ClientInterceptor interceptor) throws Exception {
+    private String call(ClientInterceptor... interceptors) throws Exception {
         ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
         try {
             CompletableFuture<String> reply = new CompletableFuture<>();
-            ClientCall<String, String> call = ClientInterceptors.intercept(channel, interceptor)
+            ClientCall<String, String> call = ClientInterceptors.intercept(channel, interceptors)
                     .newCall(method("test.Svc/Call"), CallOptions.DEFAULT);
             // Only onMessage completes the future, so a call that closes with an error makes get()
             // fail with a TimeoutException after five seconds.
